Saving incalculable edits always ends by leaving the edit screen. Once a save succeeds, the success message is shown and the app immediately goes back to the previous screen, with no way for the code that starts the save to prevent it. Some flows need to save and stay on the screen, for example to correct several entries one after another, and today they would have to reopen the editor after every save. Code that starts a save should be able to choose whether a successful save leaves the screen. Existing callers must keep today's behaviour of going back.

The callback does three things once the server answers. It dismisses the loading dialog through `fragment.host.permissions.dismiss()`. It checks that `ApiRequests.isSuccessful(rawResponse.code())` holds and that `response.body()` is not null. If both hold, it queues the success snackbar with `R.string.text_success_incalculable` and then calls `fragment.host.onBackPressed()` without any condition. The navigation is fixed inside the class. The only state the callback carries is the `fragment` reference, so nothing a caller passes in can change what happens after a successful save.

That is the gap. Whether to leave the screen is a decision for whoever starts the save, not a fixed property of handling the response. The one construction site I know of, in the process action click listener, builds the callback with just the fragment and expects the screen to close. That has to keep working exactly as now. Other flows, such as repeated corrections on the same screen, need to stay put.

I want the choice to be an explicit constructor argument stored in a final field. The existing single-argument constructor delegates to the new one with `true`. The current call `new SaveIncalculableCallback(fragment)` then compiles unchanged and still leads to `onBackPressed()`. A new caller writes `new SaveIncalculableCallback(fragment, false)` to stay. A final field fits the class, because `fragment` is already final and set once, and a save callback has no reason to change its navigation mid-flight. I also add a small read-only accessor so the owning code can check which mode a callback was created with. The field itself stays private.

The class offers other places to hang this on, and I reject them. I could have the fragment decide, for instance by asking it whether to close. But that adds a contract to `IncalculableEditFragment`, a class defined elsewhere, which this change should not touch. I could make the callback non-final and let subclasses override the success step, but the class is declared `final` on purpose and that should stay. I could also turn the success step into a listener interface, but that is a bigger API than one yes-or-no choice needs. A boolean covers the requirement and keeps the class's shape.

Inside `onResponse`, the only change is that `fragment.host.onBackPressed()` sits behind the new flag. The dismiss call, the success check, the snackbar and the error branch stay as they are. When the flag is false, the snackbar still shows. The local `viewType` read from `WorkplanAdapter.DEFAULT_VIEW_TYPE` is not used in this branch. I leave it alone, since this change is only about navigation.

Two comments need mending, because they would otherwise describe the old behaviour. The Javadoc on `onResponse` currently says "On success, onBackPressed leaves the edit screen after the snackbar is queued". That is only true now when the flag is set, so the sentence has to say so. The inline comment "Go to the previous screen" needs the same qualification. I also add a sentence to the class Javadoc saying that returning is the default and can be turned off. The new constructors get Javadoc describing both modes.

Examples. Take a response with code 200 and a non-null body. Assuming `ApiRequests.isSuccessful` treats 200 as success, which is probably the case, the present code dismisses the dialog, queues the snackbar and calls `onBackPressed()`. Under the new code, a callback built with the one-argument constructor does exactly the same. One built with `false` dismisses the dialog and queues the snackbar but leaves the edit screen open. Now take a response with code 500 and message "Server Error". Both now and after the change, the dialog is dismissed and `showStringMessage` gets `TEXT_UNKNOWN_ERROR` formatted with "500 : Server Error". The flag has no effect there.

Failure paths are untouched. `onFailure` never navigates, so the flag means nothing there, and the error branch of `onResponse` never navigated either. A 200 with a null body still takes the error branch, because the condition is unchanged. Nothing else in the file depends on the navigation, and the public `fragment` field keeps its name and type.

A test should pin down four things. With the one-argument constructor, a successful response leads to exactly one `onBackPressed()` call. With `false`, a successful response shows the snackbar and never calls `onBackPressed()`. With either flag value, an unsuccessful code or a null body shows the error message without navigating. The accessor should report the value passed to the constructor, and `true` for the one-argument form.

@@ -17,13 +17,41 @@
 
 /**
  * The {@link SaveIncalculableCallback} handles the result of a {@link ApiCall} for saving the incalculable edits.
+ * By default a successful save returns to the previous screen; callers can choose to keep the edit screen open
+ * instead.
  */
 public final class SaveIncalculableCallback implements Callback<ApiResponse<Integer>> {
     //The fragment
     public final IncalculableEditFragment fragment;
+    //Whether to go back to the previous screen after a successful save
+    private final boolean returnAfterSave;
 
+    /**
+     * Creates a callback that returns to the previous screen after a successful save.
+     *
+     * @param fragment the edit fragment that started the request
+     */
     public SaveIncalculableCallback(IncalculableEditFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback with control over the navigation after a successful save.
+     *
+     * @param fragment        the edit fragment that started the request
+     * @param returnAfterSave true to go back to the previous screen once the save succeeded,
+     *                        false to keep the edit screen open, for example to edit further entries
+     */
+    public SaveIncalculableCallback(IncalculableEditFragment fragment, boolean returnAfterSave) {
         this.fragment = fragment;
+        this.returnAfterSave = returnAfterSave;
+    }
+
+    /**
+     * @return whether the callback leaves the edit screen after a successful save
+     */
+    public final boolean isReturnAfterSave() {
+        return returnAfterSave;
     }
 
     /**
@@ -42,8 +70,9 @@
 
     /**
      * Success needs both a successful status code and a non-null body. Otherwise the error text
-     * combines the code and message, for example "500 : <message>". On success, onBackPressed
-     * leaves the edit screen after the snackbar is queued.
+     * combines the code and message, for example "500 : <message>". On success, the snackbar is
+     * queued and, unless the callback was created with returnAfterSave set to false, onBackPressed
+     * leaves the edit screen.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -65,8 +94,10 @@
             //Get the default view type
             int viewType = WorkplanAdapter.DEFAULT_VIEW_TYPE;
 
-            //Go to the previous screen
-            fragment.host.onBackPressed();
+            //Go to the previous screen, unless the caller wants to stay on the edit screen
+            if (returnAfterSave) {
+                fragment.host.onBackPressed();
+            }
         } else {
             //Show the error message
             AppDialogs.showStringMessage(fragment.host, fragment.host.getResources().getString(
